On the welcome screen the sign-in button appears at full opacity immediately, next to a title and subtitle that use fading text, so it looks abrupt. It should fade in smoothly whenever the screen is shown, and taps should work from the start.

setupViews gives the subtitle, a FadingTextView, its typeface, and then gives the signIn button nothing but a click listener. The button is therefore drawn at whatever opacity the layout sets, probably 1f, from the first frame. Beside text that is built to fade, it is the one element that simply pops in. Nothing in the button's block prepares an entrance for it, so that block is where the fade belongs.

I set the button's alpha to 0f and animate it to 1f with the view's own animate(). Starting the fade from onAnimationEnd is the obvious alternative, but then the only way forward would stay invisible until the Lottie animation finished, or for good if that animation loops. Hiding the button through its visibility is no better, because an invisible view takes no taps. For the duration I use the platform's config_longAnimTime, so the fade follows the device's configuration and needs no number of its own.

Take a device where config_longAnimTime is 500. Today alpha is 1f at the start, after 250 ms and after 500 ms, assuming the layout leaves it at the default. With the fade it is 0f at the start, about 0.5f at 250 ms and 1f at the end. If the user has turned system animations off, the animator goes straight to 1f, so the button is never left transparent. A tap at 100 ms still opens LoginFragment, because alpha does not affect touch handling and the click listener stays as it is.

That early tap can tear the view down in the middle of the fade, so onDestroyView also has to cancel the button's animation, and its comment should say so. OnBoardingActivity creates the fragment with the no-argument constructor, which is unaffected. A UI test should pin down that alpha ends at 1f, that a click during the fade opens the login screen, and that destroying the view mid-fade is harmless. I still have to check that the layout does not give signIn an alpha of its own, because the fade would override it.

@@ -72,9 +72,11 @@
 
     /**
      * Clearing the listeners here stops onAnimationEnd from calling view!! after this view is torn
-     * down.
+     * down. The sign-in button's fade is cancelled too, since a tap can leave the screen before it
+     * has finished.
      */
     override fun onDestroyView() {
+        view?.findViewById<GothamButton>(R.id.signIn)?.animate()?.cancel()
         view?.findViewById<LottieAnimationView>(R.id.animatedView)?.removeAllUpdateListeners()
         view?.findViewById<LottieAnimationView>(R.id.animatedView)?.removeAllAnimatorListeners()
         super.onDestroyView()
@@ -88,6 +90,15 @@
             typeface = this@WelcomeFragment.getTypeface()
         }
         view!!.findViewById<GothamButton>(R.id.signIn).apply{
+            // Only the opacity is animated: the button stays visible to the layout and to touch
+            // handling, so it can be tapped before the fade is over.
+            val fadeDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+
             setOnClickListener {
                 // The onboarding activity, a new LoginFragment and the container id are handed to
                 // replaceFragment.
